When the keys list is empty, the fragment shows its "no data" layout, but that layout does nothing when tapped. The only way to ask for a reload from the screen is the retry button on the loading-error layout. An empty result may simply mean the keys have not reached the account yet, so a user looking at an empty screen has no obvious way to check again. Tapping the empty-state layout should trigger the same reload as the retry button, with the same protection against double taps. The listener must also be cleaned up when the bindings are released.

The binding class looks up five views from the fragment's layout and stores them in the fragment's fields: rootLayout, noDataLayout, refreshLayout, keysRecyclerView and loadingErrorLayout. It attaches exactly one click listener, a DebouncingOnClickListener on the view with id retryButton, which calls target.updateData(). unbind nulls the five fields, removes that one listener and drops the retryButton reference. So the only way to reach updateData from a tap goes through the retry button. That button sits in the error state, and the empty state has nothing to tap.

I want the empty-state layout to reload on a tap, exactly like retry does. The natural home for this is the binding class itself, because it already wires updateData to the retry button and already owns its teardown. Setting the listener from the fragment instead would split the same behaviour between two places, and unbind would not know about it. I considered adding a dedicated "reload" button inside the empty layout. That would need a new view id in the layout, which this class cannot provide. The whole noDataLayout is already bound as a LinearLayout, and making it clickable is enough.

Instead of copying the anonymous class, I build the DebouncingOnClickListener once into a local View.OnClickListener and hand the same instance to both the retry button and target.noDataLayout. The listener reads target from the constructor parameter, as the existing one does, so nothing about how updateData is reached changes. Sharing one instance also keeps the debounce in one place. A fast double tap still starts only one forced load, even if one tap lands on the button and the next lands on the empty layout during a state change. I keep the existing comment about debouncing and widen it to mention the empty-state layout.

Teardown is the part that needs care. The retry button has its own field because the fragment has no field for it. noDataLayout is different: the fragment does have that field, and unbind currently sets it to null. So I clear the layout's listener through target.noDataLayout before the block that nulls the fields. After the field is nulled there would be no reference left to clear it through, and a late tap could then call updateData on a fragment whose view fields are already null. That is the same hazard the existing comment describes for the retry button. I keep that retry-button comment and add a short one next to the new call. Calling setOnClickListener also makes the LinearLayout clickable as a side effect. That only matters while it is visible, because a GONE layout receives no touches. The error messages passed to findRequiredView and findRequiredViewAsType stay as they are.

Here is an example. Take an empty list with noDataLayout visible and a user tapping it once. Today the tap hits a non-clickable LinearLayout and nothing happens; updateData is never called. With the new wiring, the shared listener's doClick runs and target.updateData() is called once, just as a retry-button tap does. Now take a tap that arrives after unbind has run. Today noDataLayout has no listener, so nothing happens. Afterwards its listener has been set to null before the field was cleared, so again nothing happens, and no call reaches the fragment.

The header comment describes what the class wires and why the button has its own field. It would become false by saying only the retry button is wired. I rewrite it to name the empty-state layout and to explain that its listener is cleared through the fragment's field instead of a separate one.

A test should inflate the fragment's layout, construct the binding, and check that performClick on noDataLayout calls updateData exactly once. It should also check that performClick on the retry button still does. A second case should call unbind and confirm that the former noDataLayout view, held by the test, no longer triggers updateData when clicked. A third should confirm that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
- * Binds KeysFragment's layout views into its fields and wires the retry button to updateData;
- * unbind undoes both. The button is kept in its own field because the fragment has none for it,
- * and unbind needs it to remove the listener.
+ * Binds KeysFragment's layout views into its fields and wires the retry button and the empty-state
+ * layout to updateData; unbind undoes both. The button is kept in its own field because the fragment
+ * has none for it, and unbind needs it to remove the listener. The empty-state layout already has a
+ * fragment field, so unbind clears its listener through that field before nulling it.
  */
 package com.dorvilio.ukey.ui.screens.cabinet.key.keys;
 
@@ -35,13 +36,17 @@
         view = Utils.findRequiredView(source, R.id.retryButton, "method 'updateData'");
         retryButton = view;
         // DebouncingOnClickListener filters rapid repeated clicks, so a fast double tap on retry
-        // does not start two forced loads.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // (or on the empty-state layout) does not start two forced loads.
+        View.OnClickListener updateDataListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.updateData();
             }
-        });
+        };
+        view.setOnClickListener(updateDataListener);
+        // Tapping the empty-state layout reloads as well, so an empty list is not a dead end when
+        // the keys may simply not have arrived yet.
+        target.noDataLayout.setOnClickListener(updateDataListener);
     }
 
     @Override
@@ -49,6 +54,10 @@
         KeysFragment target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The empty-state layout's listener goes through the fragment's field, so it has to be
+        // removed before that field is nulled below.
+        target.noDataLayout.setOnClickListener(null);
 
         target.rootLayout = null;
         target.noDataLayout = null;
